MyInterceptorBK reads the app meta-data, splits it into channel and term, and may look up the stored AID for every request, even when the user has not accepted the privacy policy and none of this is used. A missing meta-data value also makes such a request fail, although it should pass through untouched. Before consent, the interceptor should read nothing beyond the consent flag and let the request through. After consent, every header must keep its present value and order, and missing meta-data must still fail as it does now.

At present, intercept starts with work that only the consented path needs. It calls UmengClient.getAppMetaData, applies !! to the result, splits the string at the first underscore, and for one particular channel replaces the term with the AID from SPUtils. Only after that does it create the builder and test the privacyPolicy flag. The resulting channel and term go into a single place, the x-common string, and that string is built inside the consent block. When the flag is false, all of this work is thrown away.

The wasted work is the smaller part of the problem. The comment above the consent test promises that the original request passes through as it is without consent, but that holds only if the code reaches the test. If getAppMetaData returns null, the !! throws first, so a request that needs no channel at all fails because of the channel. Reading the meta-data and the AID before the user has agreed also sits badly with a check whose purpose is to hold such things back until then.

The cause is the order of the steps, so I want the channel and term to be read at the point where x-common is built, which is already inside the consent block. The simplest version would move the existing statements down into that block as they are. I decide against it, because the block is a plain sequence of addHeader calls, and a stretch of string parsing in the middle would hide that sequence. Two private functions read better: readChannelTerm obtains the two values, and buildXCommon turns them into the header value. The x-common header then takes one line, like most of the others.

The channel and the term are both strings, and swapping them would compile without complaint and send a wrong header. I therefore return them in a small private class, ChannelTerm, with named properties, and not in a Pair whose positions have to be remembered. The class is nested and private, so nothing outside the interceptor can come to depend on it.

While moving the parsing, I can also express it more directly. The present code tests contains and then calls substring and indexOf twice, with two mutable variables. substringBefore("_") returns the whole string when there is no underscore, and substringAfter("_", "") returns the empty string in that case, which are exactly the present defaults. Both functions split at the first underscore, as indexOf does. The special channel becomes the first branch of an if expression, so the stored AID still wins over any term found in the meta-data.

Take the meta-data value "store_7" with the flag set, a device model "M1" and a system version "12". The present lines set channel to "store" and term to "7", and x-common becomes "channel=store&device_type=M1&os_version=12&device_platform=android&term=7". The new lines give the same string, because buildXCommon keeps the parameters in the same order with the same literals. For "store" alone, both versions end the string with an empty "&term=", and for "store_7_a" both give the term "7_a".

Now take missing meta-data. With the flag false, the present code throws a NullPointerException at the !! before the consent test is reached. With the new order, readChannelTerm is never called, the builder is built without additions, and the request goes on to chain.proceed. With the flag true, the !! still throws, only slightly later, after version_code and Authorization have been put on the builder. That builder is local and is discarded with the exception, so a caller sees the same failure as before. I keep it deliberately, since sending an invented channel to the server would be a separate decision.

Two comments have to follow the code. The description at the top of the file says that the channel and term are parsed first and the flag is checked afterwards, which will no longer be true. The comment at the consent test should say that nothing else is read, because that is now part of what the test guarantees. The remark about the null value moves along with the !! to readChannelTerm. The meta-data is still read once for each consented request, and I leave that alone, because this task is about what happens before consent.

A test should pin down both sides of the flag. Without consent, it should check that getAppMetaData is not called, that a null value does no harm, and that the request proceeds with its headers unchanged. With consent, it should compare the complete x-common string for a value with an underscore, one without, one with two underscores, and the special channel with an AID stored. UmengClient, SPUtils and DeviceUtils are reached through static-style calls, so such a test probably needs a mocking library that supports them or a run on a device.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that adds the same headers as MyInterceptor, written step by step. It first
- * parses the channel and term from UmengClient's app meta-data. Then, only if the privacy policy
- * flag is set, it adds the version, token, x-common, client version, device id, content type and
- * OAID headers before it proceeds.
+ * checks the privacy policy flag. Only if the flag is set, it parses the channel and term from
+ * UmengClient's app meta-data and adds the version, token, x-common, client version, device id,
+ * content type and OAID headers before it proceeds.
  */
 package com.fz.kaogujia.http
 
@@ -22,25 +22,9 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        // The meta-data is read and parsed on every request, before the consent check, and a null
-        // value throws on !!.
-        val channelAndTerm = UmengClient.getAppMetaData(AppApplicaiton.instance())!!
-        var channel = channelAndTerm
-        var term = ""
-        if (channelAndTerm.contains("_")) {
-            // The split is at the first underscore: "store_7" gives channel "store" and term "7";
-            // without an underscore the term stays empty.
-            term = channelAndTerm.substring(channelAndTerm.indexOf("_") + 1)
-            channel = channelAndTerm.substring(0, channelAndTerm.indexOf("_"))
-        }
-        // For huawei, the stored AID replaces any term taken from the meta-data.
-        if (channel == "huawei") {
-            term = SPUtils.getInstance().getString("AID", "")
-        }
-
-
         val builder = chain.request().newBuilder()
-        // Without consent no header is added, and the original request passes through as it is.
+        // Without consent nothing else is read and no header is added, so the original request
+        // passes through as it is.
         if (SPUtils.getInstance().getBoolean("privacyPolicy", false)) {
             builder.addHeader("version_code", "2.1")
             // version_code 版本号, 固定值,2.1
@@ -48,14 +32,7 @@
             val token = SPUtils.getInstance().getString("token")
             builder.addHeader("Authorization", token)
             //x -common  各个终端共同参数
-            val xCommonData = "channel=$channel" +
-                    "&device_type=" + DeviceUtils.getModel() +
-                    "&os_version=" + DeviceUtils.getSDKVersionName() +
-                    "&device_platform=android" +
-                    "&term=$term"
-            builder.addHeader(
-                "x-common", xCommonData
-            )
+            builder.addHeader("x-common", buildXCommon(readChannelTerm()))
 
             //x-client-version 也就是 应用的版本号
             builder.addHeader("x-client-version", AppUtils.getAppVersionName())
@@ -70,6 +47,29 @@
         return chain.proceed(builder.build())
     }
 
+    // Call this only after the consent check. A null meta-data value throws on !!.
+    private fun readChannelTerm(): ChannelTerm {
+        val channelAndTerm = UmengClient.getAppMetaData(AppApplicaiton.instance())!!
+        // The split is at the first underscore: "store_7" gives channel "store" and term "7";
+        // without an underscore the term stays empty.
+        val channel = channelAndTerm.substringBefore("_")
+        // For this one channel, the stored AID replaces any term taken from the meta-data.
+        val term = if (channel == "huawei") {
+            SPUtils.getInstance().getString("AID", "")
+        } else {
+            channelAndTerm.substringAfter("_", "")
+        }
+        return ChannelTerm(channel, term)
+    }
+
+    private fun buildXCommon(source: ChannelTerm): String {
+        return "channel=${source.channel}" +
+                "&device_type=" + DeviceUtils.getModel() +
+                "&os_version=" + DeviceUtils.getSDKVersionName() +
+                "&device_platform=android" +
+                "&term=${source.term}"
+    }
+
     private fun addParam(oldRequest: Request): Request {
         //从原始的oldRequest.url中提取 协议，域名，地址，还有原始的请求的参数
         val urlBuilder: HttpUrl.Builder = oldRequest.url.newBuilder()
@@ -79,4 +79,7 @@
         return oldRequest.newBuilder().method(oldRequest.method, oldRequest.body).url(url).build()
     }
 
+    // Channel and term as they go into x-common; the term may be empty.
+    private class ChannelTerm(val channel: String, val term: String)
+
 }
